Each helper in the forwarder tests is checked against one fixed sequence of calls: the signal forwarder succeeds before it fails, the notify task runs once, the load preparer runs once with a true flag, the custom-format holder sees a load before a click, the full-screen proxy is cleared but never re-armed, and the reporter reports a load before a failed load. Nothing shows that these helpers behave the same when events come in another order or repeat. A leftover piece of state would slip through unnoticed. Add cases that pin the reversed and repeated sequences.

The test class gathers every listener call into the shared got list and compares that list with an expected sequence. That design suits the question I want to ask: a helper that keeps stray state between calls would show it as an extra, missing or misplaced entry in got. The existing tests only ever drive each helper through one path, so they cannot tell a stateless helper from one that happens to work for that single ordering.

In the signal forwarder test, onSuccess comes first and then one throwing onFailure, followed by onFailure with an AdError. The comment says the throwing listener checks that the forwarder swallows RemoteException. But only one swallowed exception is ever followed by another call, and no success ever follows a failure. If the forwarder flagged itself as finished after the first failure, or after a swallowed exception, the existing test would still pass. I want a case where two failures both throw and a success comes afterwards, expecting "fail first", "fail second" and "ok sig" in that order. The anonymous listener copies the existing one, including the throws RemoteException clause on onFailure, so it compiles against the same interface.

AdEventNotifyTask is tested once for delivery and once for doing nothing after its target is collected. Nothing checks that a task whose target is still alive can run more than once. A task that cleared its reference after the first run would pass both existing tests. The new case keeps the AdEventListenerSet in a local variable so it stays strongly reachable, calls run twice, and expects two "event" entries. I place it right after the weak-reference test so the two lifetimes of the target sit next to each other.

For WrappedAdapterLoadPreparer, the current test passes true and checks that setEnabled sees true before setContext sees the context. A false flag is never passed, so a preparer that ignored the flag or hard-coded true would still satisfy it. A second prepare on the same preparer after a failure is also never tried. I loop over false and then true on one preparer instance. Each call must fail with the original cause as the AdapterLoadException cause. got must read false, ctx, true, ctx. Under the present tests only true, ctx is ever pinned. The new case also pins false coming through unchanged and the second round repeating both steps. The fail call inside the try throws an AssertionError, which the catch for AdapterLoadException does not swallow, so the loop cannot pass silently.

The custom-format holder test shows that one wrapper serves every forwarder, but the load forwarder always fires first. If the holder built the wrapper lazily inside the load path and the click path only read it, a click before any load would pass null or a different object to the click listener. The new case fires the click forwarder first with the asset "video", then a load with a different ad object. It expects the first entry to be a CustomFormatAdWrapper and the list to read wrapper, "video", wrapper, with both wrappers being the same object. Under the present tests the click-first order is simply unexercised. Under the new one, a lazily built wrapper would show up as a mismatch between got.get(0) and got.get(2).

The full-screen proxy test is named "forwards until cleared". It checks that events are dropped after setFullScreenContentCallback(null), but never sets a callback again. A proxy that latched into a dead state once cleared would pass. The new case sets a first callback, fires onAdShowed, clears it, fires onAdShowed again, then sets a second callback and fires onAdShowed and onAdDismissed. The expected list is "first showed", "second showed", "second dismissed". The middle onAdShowed, fired while cleared, must leave no trace. The first callback must hear nothing after it is replaced. FullScreenContentCallback methods all have default bodies, so overriding only showed and dismissed is enough.

The reporter case is the most pointed one. Today the load report is emitted before the failed-load report. So if the failure path left ftl and ed behind in shared state, nothing would catch it, because no report follows the failure. With the order reversed, a reporter that merges the failure keys into a long-lived map would produce a second report like {action=loaded, ed=No fill, ftl=3, gqi=q1, imp=1}. The expected text is "[{action=ftl, ed=No fill, ftl=3, gqi=q1, imp=1}, {action=loaded, gqi=q1, imp=1}]". That keeps the metadata and impression data in both reports, as the existing comment says they are kept, while the failure keys stay confined to the failure report. Copying into a TreeMap keeps the printed order stable, as in the original test.

I considered folding these sequences into the existing tests instead of writing new methods. Appending more calls to, say, the reporter test would change its expected string and blur what each test claims. That would also risk loosening a check that is precise today. Separate methods leave every current assertion exactly as it is. Each new name states the one ordering it covers, and a failure points straight at the path that broke.

I also considered a parameterised helper that runs a list of calls against each component. The components share no interface, though, and the file's style is one plain test per behaviour with inline anonymous listeners. A generic driver would be more machinery than the six cases need. I stay with the file's pattern and copy its listener shapes nearly verbatim. That also means I call only constructors and methods the file already calls, with the same argument types.

The tests assume these helpers hold no per-event state beyond what the existing comments describe. That is probably how they are written, given that the current tests already expect kept metadata and one shared wrapper. Still, each new expectation needs to be checked against the real classes. If one of them does latch or leak, the new case fails and the finding is worth having rather than masking.

Some edge cases need care. In the notify-task case, the target must stay reachable. Holding it in a local that is used to build the task is enough here, since no System.gc call is made in that test. In the preparer loop, both iterations must reach setContext, so the adapter records before throwing, just as in the original. In the holder case, I deliberately use two different anonymous InternalCustomFormatAd objects, so only the holder can explain why the same wrapper appears twice.

Every new method starts from an empty got, because JUnit builds a fresh instance per test, as the field comment notes. The new expectations therefore do not depend on anything the neighbouring tests leave behind. I place each one directly after the test it extends, so that a reader sees the fixed-order case and its reversed or repeated counterpart together.

Nothing outside the test class is touched, and no existing assertion is weakened or removed. The suite only gains six methods that each pin one more sequence: repeated throwing failures followed by a success, a repeated notify run, a false flag and a repeated prepare, a click before a load, a re-armed proxy, and a failure report followed by a load report.

@@ -68,6 +68,24 @@
         // giving the entry error 3 no ad.
         callbacks.onFailure(new AdError(3, "no ad"));
         assertEquals(asList("ok sig", "fail no fill", "error 3 no ad"), got);
+    }
+
+    @Test
+    public void signalCallbacksForwarderKeepsForwardingAfterRepeatedFailures() {
+        SignalCallbacksForwarder callbacks = new SignalCallbacksForwarder(new MediationSignalAdapter(), new SignalResultListener() {
+            public void onSuccess(String signals) { got.add("ok " + signals); }
+            // Every failure throws, so each later call shows that the forwarder stayed usable.
+            public void onFailure(String message) throws RemoteException {
+                got.add("fail " + message);
+                throw new RemoteException("gone");
+            }
+            public void onFailureWithError(zze error) { got.add("error " + error.zza + " " + error.zzc); }
+        });
+        callbacks.onFailure("first");
+        callbacks.onFailure("second");
+        // A success after two swallowed failures still reaches the listener.
+        callbacks.onSuccess("sig");
+        assertEquals(asList("fail first", "fail second", "ok sig"), got);
     }
 
     @Test
@@ -100,6 +118,17 @@
     }
 
     @Test
+    public void adEventNotifyTaskNotifiesAgainOnEachRun() {
+        Set<AdEventListener> listeners = Collections.singleton(() -> got.add("event"));
+        AdEventListenerSet target = new AdEventListenerSet(listeners);
+        AdEventNotifyTask task = new AdEventNotifyTask(target, null);
+        // While target is still strongly held, every run reaches the listener again.
+        task.run();
+        task.run();
+        assertEquals(asList("event", "event"), got);
+    }
+
+    @Test
     public void finderWrappedAdapterFactoryWrapsFoundAdapterElseNullAndEmptyAdSourceIsEmpty() throws Exception {
         MediationAdapter adapter = new MediationAdapter() {};
         // The lookup returns the adapter only for the name rtb and null for any other name.
@@ -137,6 +166,30 @@
             assertSame(cause, e.getCause());
         }
         assertEquals(asList(true, ctx), got);
+    }
+
+    @Test
+    public void wrappedAdapterLoadPreparerRepeatsFlagAndContextOnEachPrepare() {
+        Exception cause = new IllegalStateException("no context");
+        ConfigurableMediationAdapter adapter = new ConfigurableMediationAdapter() {
+            public void setEnabled(boolean enabled) { got.add(enabled); }
+            public void setContext(Context context) throws MediationAdapterException {
+                got.add(context);
+                throw new MediationAdapterException(cause);
+            }
+        };
+        Context ctx = RuntimeEnvironment.getApplication();
+        WrappedAdapterLoadPreparer preparer = new WrappedAdapterLoadPreparer(new WrappedAdapter(adapter, null, "n"));
+        for (boolean enabled : new boolean[] {false, true}) {
+            try {
+                preparer.prepare(enabled, ctx, new AdLoadParams());
+                fail();
+            } catch (AdapterLoadException e) {
+                assertSame(cause, e.getCause());
+            }
+        }
+        // A false flag is passed through unchanged, and a failed prepare does not stop the next one.
+        assertEquals(asList(false, ctx, true, ctx), got);
     }
 
     @Test
@@ -157,6 +210,16 @@
     }
 
     @Test
+    public void customFormatAdListenerHolderSharesWrapperWhenClickComesFirst() {
+        CustomFormatAdListenerHolder holder = new CustomFormatAdListenerHolder(got::add, (ad, asset) -> { got.add(ad); got.add(asset); });
+        // A click before any load still gets the wrapper, and the later load reuses the same one.
+        holder.newClickForwarder().onCustomClick(new InternalCustomFormatAd() {}, "video");
+        holder.newLoadedForwarder().onCustomFormatAdLoaded(new InternalCustomFormatAd() {});
+        assertTrue(got.get(0) instanceof CustomFormatAdWrapper);
+        assertEquals(asList(got.get(0), "video", got.get(0)), got);
+    }
+
+    @Test
     public void clientActionsApplyStoredValues() throws Exception {
         zzs size = new zzs();
         zze error = new zze(1, "x");
@@ -191,6 +254,26 @@
         proxy.onAdClicked();
         proxy.onAdFailedToShow(new zze(2, "late"));
         assertEquals(asList("showed", "impression", "clicked", "failed late", "dismissed"), got);
+    }
+
+    @Test
+    public void fullScreenProxyForwardsToCallbackSetAfterClearing() {
+        FullScreenCallbackProxy proxy = new FullScreenCallbackProxy();
+        proxy.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdShowedFullScreenContent() { got.add("first showed"); }
+            public void onAdDismissedFullScreenContent() { got.add("first dismissed"); }
+        });
+        proxy.onAdShowed();
+        proxy.setFullScreenContentCallback(null);
+        proxy.onAdShowed();
+        // A callback set after clearing receives the later events, and the first one hears nothing more.
+        proxy.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdShowedFullScreenContent() { got.add("second showed"); }
+            public void onAdDismissedFullScreenContent() { got.add("second dismissed"); }
+        });
+        proxy.onAdShowed();
+        proxy.onAdDismissed();
+        assertEquals(asList("first showed", "second showed", "second dismissed"), got);
     }
 
     @Test
@@ -209,6 +292,18 @@
     }
 
     @Test
+    public void adEventReporterKeepsFailureKeysOutOfLaterLoadReport() {
+        AdEventReporter reporter = new AdEventReporter(new EventParamsBuilder(), params -> got.add(new TreeMap<>(params)));
+        reporter.onAdMetadata(new AdMetadata(Collections.singletonMap("gqi", "q1")));
+        reporter.onImpressionData(new AdImpressionData(Collections.singletonMap("imp", "1")));
+        // Failing first and loading second checks that ftl and ed belong only to the failed-load
+        // report, while metadata and impression data stay in both.
+        reporter.onAdFailedToLoad(new zze(3, "No fill"));
+        reporter.onAdLoaded();
+        assertEquals("[{action=ftl, ed=No fill, ftl=3, gqi=q1, imp=1}, {action=loaded, gqi=q1, imp=1}]", got.toString());
+    }
+
+    @Test
     public void trustlessTokenGoesIntoPiiWhenSet() throws Exception {
         JSONObject withPii = new JSONObject().put("pii", new JSONObject().put("k", "v"));
         new TrustlessTokenAppender("id-1").apply(withPii);
